A widget task built with a wrong kind, or with operands that do not fit its kind, is accepted without complaint today. Any number other than 0 to 3 is treated as a request to delete a backup file, and mismatched operands only blow up with a ClassCastException once the task runs, often far from the code that built it. Only 4 should mean deletion. Any other unknown kind, and any non-null operand of the wrong type, should be refused with an IllegalArgumentException when the task is built. Correct tasks and null operands must behave as now.

The class takes an integer and two plain Objects, stores them, and only looks at them in run(). The constructor accepts anything at all. So the contract that ties a kind to its operand types lives in the class comment and in the casts, and neither speaks up at the moment a caller gets it wrong.

The worse half of the problem is the switch label that opens run(). The branch that casts to MenuArgs and BackupFiles.BackupFile sits under default, so it serves every number except 0, 1, 2 and 3. By the class comment, this is the branch that deletes a backup file. Of the five jobs it is the one that destroys user data, and it is also the one chosen when the number is a mistake. A catch-all should never be the destructive path.

Take a task built with kind 7, a MenuArgs and a BackupFile. Under the present lines the constructor stores all three values, run() finds no case for 7, goes to default, both casts succeed, and the backup branch proceeds as though 4 had been asked for. With the new lines the constructor throws IllegalArgumentException with the text "unknown task kind 7", and no task exists to be run.

The other half concerns operands. Take kind 1 with a proper font callback and the string "serif" where a Typeface belongs. Today construction succeeds and run() throws ClassCastException at the Typeface cast. That matters because construction and execution are usually apart: the ad callback posts its task to a handler, and a dialog listener holds a task and calls run() later. The stack trace then shows the handler or the listener, not the code that mixed up the arguments. After the change the constructor reports "task kind 1 needs android.graphics.Typeface, got java.lang.String", with the guilty caller directly below it in the trace.

I considered leaving the constructor alone and merely giving run() a default that throws. That would stop the accidental deletion, but the error would still surface late and the operand mismatch would be no easier to trace. Wrapping the casts in run() and swallowing the failure would be worse still, since a wrongly wired task would then silently do nothing. The constructor is the one spot where the kind, both operands and the responsible caller are all at hand.

Typed factory methods, one per kind, would let the compiler do this work. They would also mean moving every caller over while the public constructor stays open for the rest, so the gap would remain until the last one had moved. Checking in the constructor closes it at once and leaves the signature and the three public fields as they are.

Null needs a deliberate decision. A cast of null succeeds today, and the second operand can probably be null in ordinary use, for instance when an ad request yields nothing or a dua item is absent. So the check only judges an operand that is there. I leave a null first operand alone too: it constructs as before and whatever happens in run() stays what it is now. Refusing it would be a separate decision with its own consequences for callers, and the problem here is wrong kinds and wrong types.

The check uses Class.isInstance, which accepts the same objects as the casts in run(). A Context of any subclass passes for kind 0, and any concrete font callback passes for kind 1. An operand that would have survived its cast therefore survives the constructor, and the only tasks newly refused for their operands are those that were bound to fail when run.

Now that the numbers are needed in two switches, I give them names as private constants and use those names in both places. The constructor and run() then cannot quietly disagree about what 4 means. The values remain 0 to 4, so callers that pass literals are unaffected: the minute tick passes 0, the ad callback passes 3 and the dialog code passes 4. If some caller elsewhere relied on another number reaching the deletion branch, it would now fail, so a search for constructor calls with other values still has to be done; I expect none.

The tail of run() has to change with the label. At present kind 0 is an empty case at the end of the switch, and its redraw sits after the closing brace. That is harmless while default returns inside the switch. Once the backup branch answers only to its own kind, any number without a case would drop out of the switch and land in the redraw. The constructor rules such numbers out, but I would rather not depend on that, so the redraw moves into its own case and nothing follows the switch. The calls and their arguments are unchanged, and the comment explaining the fall-out goes because it no longer holds.

Callers will notice two differences: where the failure appears and which exception it is. A mismatch used to be a ClassCastException from run(), and it becomes an IllegalArgumentException from the constructor. This matters for the minute tick, which builds its task as an argument to runSafely, so a constructor failure there happens before runSafely is entered. That call passes a context and a manager instance with kind 0, a pairing the constructor accepts, so it should not be affected in practice. The class comment currently promises the cast exception and the catch-all deletion, so both sentences are rewritten.

A test should pin down that kinds 5 and -1 are refused even with a MenuArgs and a BackupFile, which is the case that reaches the deletion branch today. It should check a wrong first operand and a wrong second operand separately, since each has its own check, and assert that the exception comes from the constructor. It should also confirm that kinds 0 to 4 still construct with matching operands, and that kinds 2 and 3 still construct with a null second operand. A kind 1 task with a callback that records its argument makes a cheap check that run() still delivers the Typeface it was given.

@@ -2,9 +2,9 @@
  * Multiplexes five unrelated callbacks through one Runnable; the kind chosen at construction
  * decides how the two Object operands are cast and used. Kind 0 redraws My Day widgets from a
  * context and manager. Kind 1 hands a Typeface to a font callback. Kind 2 opens the dua screen.
- * Kind 3 keeps or disposes a loaded native ad. Any other kind deletes a backup file and reloads
- * the import/export page. Callers must pair each kind with operands of the matching types, or the
- * casts throw ClassCastException.
+ * Kind 3 keeps or disposes a loaded native ad. Kind 4 deletes a backup file and reloads the
+ * import/export page. The constructor refuses any other kind, and any non-null operand whose type
+ * does not match the kind, with IllegalArgumentException.
  */
 package app.widget.tasks;
 
@@ -34,20 +34,61 @@
 import app.backup.BackupFiles;
 
 public final class MiscWidgetTask implements Runnable {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int REDRAW_MY_DAY = 0;
+    private static final int DELIVER_FONT = 1;
+    private static final int OPEN_DUA = 2;
+    private static final int KEEP_NATIVE_AD = 3;
+    private static final int DELETE_BACKUP = 4;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     public MiscWidgetTask(int n, Object object, Object object2) {
+        // Checked here and not in run(), which may be called much later and from elsewhere, so
+        // that the failure points at the caller that built the task.
+        switch (n) {
+            case REDRAW_MY_DAY:
+                checkOperand(n, object, Context.class);
+                checkOperand(n, object2, AppWidgetManager.class);
+                break;
+            case DELIVER_FONT:
+                checkOperand(n, object, ResourcesCompat.FontCallback.class);
+                checkOperand(n, object2, Typeface.class);
+                break;
+            case OPEN_DUA:
+                checkOperand(n, object, HomeAdapter.DuaClickHandler.class);
+                checkOperand(n, object2, DuaItem.class);
+                break;
+            case KEEP_NATIVE_AD:
+                checkOperand(n, object, DailyNativeAdCallback.class);
+                checkOperand(n, object2, NativeAd.class);
+                break;
+            case DELETE_BACKUP:
+                checkOperand(n, object, MenuArgs.class);
+                checkOperand(n, object2, BackupFiles.BackupFile.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown task kind " + n);
+        }
         this.kind = n;
         this.first = object;
         this.second = object2;
     }
 
+    // Null passes, as it does in a cast: run() copes with an absent ad or dua item.
+    private static void checkOperand(int n, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("task kind " + n + " needs " + expected.getName()
+                    + ", got " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            default: {
+            case DELETE_BACKUP: {
                 MenuArgs menuArgs = (MenuArgs)this.first;
                 BackupFiles.BackupFile dayEntry = (BackupFiles.BackupFile)this.second;
                 ImportExportPage importExportPage = menuArgs.owner;
@@ -59,7 +100,7 @@
                 importExportPage.builder.reloadPage();
                 return;
             }
-            case 3: {
+            case KEEP_NATIVE_AD: {
                 DailyNativeAdCallback callback = (DailyNativeAdCallback)this.first;
                 NativeAd nativeAd = (NativeAd)this.second;
                 DailyAdLoader loader = callback.adHolder;
@@ -81,7 +122,7 @@
                 }
                 return;
             }
-            case 2: {
+            case OPEN_DUA: {
                 HomeAdapter.DuaClickHandler handler = (HomeAdapter.DuaClickHandler)this.first;
                 DuaItem duaItem = (DuaItem)this.second;
                 HomeAdapter adapter = handler.owner;
@@ -96,18 +137,18 @@
                 adapter.context.startActivity(intent);
                 return;
             }
-            case 1: {
+            case DELIVER_FONT: {
                 ResourcesCompat.FontCallback d_22 = (ResourcesCompat.FontCallback)this.first;
                 Typeface typeface = (Typeface)this.second;
                 d_22.onFontRetrieved(typeface);
                 return;
             }
-            // Kind 0 leaves the switch and runs the My Day redraw after it; every other case
-            // returns inside the switch.
-            case 0: 
+            case REDRAW_MY_DAY: {
+                Context context = (Context)this.first;
+                AppWidgetManager appWidgetManager = (AppWidgetManager)this.second;
+                MyDayWidget.updateWidgets(context, appWidgetManager, WidgetMinuteTick.getWidgetIds(context, appWidgetManager, MyDayWidget.class));
+                return;
+            }
         }
-        Context context = (Context)this.first;
-        AppWidgetManager appWidgetManager = (AppWidgetManager)this.second;
-        MyDayWidget.updateWidgets(context, appWidgetManager, WidgetMinuteTick.getWidgetIds(context, appWidgetManager, MyDayWidget.class));
     }
 }
